The console polls the right-hand panel every second for nodes under a local host and every five seconds for all others, and nothing can change that. On a slow link, or while someone is reading values that keep being replaced, this is too much traffic or too much movement. Code that owns the console panel should be able to set both intervals, and to pause and resume the polling. Either change should apply at once to the panel being shown. A pause should last when another panel is selected. Intervals that are not positive should be refused. The defaults stay as they are.

Everything about polling is decided inside setRightPanel. When the component it receives is Refreshable, it creates a Refresher with 5000L if there is none, starts a thread for it, sets the interval to 1000L or 5000L depending on isLocal(lead), and hands over the component as the target. Any other component leads to destroy. The two numbers are literals in the method body, so a caller has no way to influence them.

There is a second limit, which matters more for a pause. The method works only from its parameters, pn and lead, and its own lines keep neither of them for later use. Once it returns, the polling code has no record of which component is being polled or which node decided the interval. A setter that changed only a number would therefore do nothing until the user selected another node, and a resume would not know what to poll.

So I need two things: settings that outlive a single call, and a memory of the current target and lead. I keep the target as a Refreshable field that is null when the right-hand component cannot be refreshed, and the lead next to it as a plain Object. setRightPanel fills both and then asks a private method, updateRefresher, to bring the thread in line with them. The setters call the same method, so there is one place that decides whether the thread runs and how fast.

The tempting alternative is to let the setters call setRightPanel again with the remembered component. I reject that because it also goes through super.setRightPanel, which probably swaps or lays out the component again, and a pause should not disturb what the user is looking at. It would also make the effect of a settings change depend on superclass behaviour that has nothing to do with polling.

Another candidate is to pause by giving the Refresher a very large interval. That leaves a thread alive that still fires eventually, and it muddles two settings that ought to be separate. The existing code already has a way to stop polling, which is to destroy the refresher and drop it so that a later Refreshable panel starts a new one. A pause fits that path exactly, so I extend its condition and leave its steps alone.

The case with default settings must come out as it does today. For a Refreshable panel whose lead lies under a local host, the present lines construct the Refresher with 5000L and then set 1000L. With the new fields at their defaults, the constructor gets remoteInterval, which is 5000, and setInterval gets localInterval, which is 1000. For a null lead, isLocal returns false at its first check because null is not an instance of TreeNode, so the interval is 5000 both before and after.

Now take a caller that wants 2000 for local hosts and 30000 for the rest. Today there is nothing to call, and a remote node's panel stays at 5000 for as long as it is shown. With the change, setRefreshIntervals(2000L, 30000L) stores both values and runs updateRefresher, which sets 30000 on the existing refresher straight away if that remote panel is on show. Selecting a node under a local host afterwards gives 2000.

The pause has a similar sequence worth following. Suppose panel A is being polled and the caller pauses: the flag is set, updateRefresher takes the else branch, and the refresher is destroyed and dropped. The user then selects a node that shows panel B. setRightPanel records B and its lead, but the flag still holds, so no thread starts. On resume, updateRefresher finds B as the target, creates a new Refresher and picks the interval from B's lead. Panel A is never polled again by mistake, because only the latest target is kept.

Resuming while a plain component is on show has to be harmless. In that case the remembered target is null, so the first branch is not entered and there is no refresher to destroy either. Calling setRefreshPaused with the value it already has returns early, since there is nothing to bring in line. Intervals may also be changed during a pause: they are stored, no thread starts, and they take effect on resume.

Zero and negative intervals need an answer. How Refresher treats them is something I would have to check, but zero probably means polling without a break and a negative value probably ends in an exception on the polling thread, far from the caller. I refuse both with an IllegalArgumentException before either field is assigned, so a bad pair cannot leave one interval changed and the other not. Zero does not double as a pause, because the pause has its own setting.

On locking, setRightPanel is already synchronized, and the new fields are read and written together with the refresher. I make the setters and getters synchronized on the same object, so a pause from another thread cannot slip between the creation of a refresher and its target being set. updateRefresher is private and relies on its callers holding that lock, which its comment says. One cost carries over: isLocal may involve a remote call while the lock is held, as already happens whenever a Refreshable panel is shown, and a pause avoids it because the else branch never asks.

Initialisation order deserves a thought. The interval fields have initialisers, which run only after the superclass constructor. If that constructor showed a Refreshable component through the overridden setRightPanel, the intervals would still be zero at that moment. It probably does not, but this should be checked. The paused flag is false by default, and the target and lead have no initialisers, so nothing recorded that early is wiped. The frame that creates the panel and calls init keeps working with the same calls, since every new member is additional and setRightPanel keeps its signature.

The comments need care as well. The one in setRightPanel gives 5000 ms and 1000 ms as fixed facts, and the one in the else branch says that only another kind of panel stops the thread. Both become wrong, so they are reworded around the settings and the pause. The overview at the top of the file gains a sentence, and the two default values become public constants, so that a caller can go back to them without repeating the numbers.

A test should pin down four things, using a small component that implements Refreshable and the protected refresher field. With no settings touched, showing it creates a refresher, and showing a plain component clears the field. After a pause the field is null and stays null when a second Refreshable component is shown, and a resume fills it again. A call with zero for either interval throws, and both getters still return the earlier values. A valid call during a pause changes the getters without creating a refresher. Whether the actual rhythm follows the new number depends on Refresher, and belongs in a test of that class.

@@ -2,7 +2,8 @@
  * Console panel that holds the host tree and a right-hand area. init(config, server) makes a
  * HostsTreeNode the root of a fresh tree model and shows a host table on the right. setRightPanel
  * then drives a single background Refresher that polls whichever right-hand component is
- * Refreshable, polling faster for nodes under a local host.
+ * Refreshable, polling faster for nodes under a local host. Both polling intervals can be changed,
+ * and the polling can be paused and resumed, while a panel is shown.
  */
 package com.dorbevel.gui.server;
 
@@ -26,6 +27,12 @@
 public class ServiceConsolePanel
   extends AssemblerPanel {
 
+  /** Default milliseconds between two polls when the node lies under a local host. */
+  public static final long DEFAULT_LOCAL_INTERVAL = 1000L;
+
+  /** Default milliseconds between two polls for every other node. */
+  public static final long DEFAULT_REMOTE_INTERVAL = 5000L;
+
   public JTable hostTable;
 
   private ServiceConsoleDocumentFrame console;
@@ -37,6 +44,14 @@
   private static PrintStream debugErr;
   protected HostsTreeNode rootNode;
   protected Refresher refresher;
+
+  /** The right-hand component to poll, or null while that component is not Refreshable. */
+  private Refreshable refreshTarget;
+  /** The node that refreshTarget was shown for. It decides which interval applies. */
+  private Object refreshLead;
+  private boolean refreshPaused;
+  private long localInterval = DEFAULT_LOCAL_INTERVAL;
+  private long remoteInterval = DEFAULT_REMOTE_INTERVAL;
 
   public JPopupMenu popupMenu;
 
@@ -97,6 +112,24 @@
 
   public ServiceConsoleConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Returns the milliseconds between two polls for nodes under a local host.
+   */
+  public synchronized long getLocalInterval() {
+    return localInterval;
+  }
+
+  /**
+   * Returns the milliseconds between two polls for all other nodes.
+   */
+  public synchronized long getRemoteInterval() {
+    return remoteInterval;
+  }
+
+  public synchronized boolean isRefreshPaused() {
+    return refreshPaused;
   }
 
   public boolean isLocal(Object node) {
@@ -127,21 +160,32 @@
   public synchronized void setRightPanel(JComponent pn, Object lead) {
     super.setRightPanel(pn, lead);
 
-    // A Refreshable panel reuses the single Refresher thread, which is started on first need at
-    // 5000 ms. The interval becomes 1000 ms when lead lies under a local host, so a node under a
-    // local host is polled every second and others every five.
-    if(pn instanceof Refreshable) {
+    // Remembered so that a later change of the polling settings can reach the panel on show.
+    refreshTarget = pn instanceof Refreshable ? (Refreshable) pn : null;
+    refreshLead = lead;
+
+    updateRefresher();
+  }
+
+  /**
+   * Brings the refresher in line with the panel on show and the polling settings. The caller must
+   * hold the lock on this panel.
+   */
+  private void updateRefresher() {
+    // A Refreshable panel reuses the single Refresher thread, which is started on first need. The
+    // local interval applies when the lead lies under a local host, the remote one otherwise.
+    if(refreshTarget != null && !refreshPaused) {
       if(refresher == null) {
-        refresher = new Refresher(5000L);
+        refresher = new Refresher(remoteInterval);
         new Thread(refresher).start();
       }
 
-      refresher.setInterval(isLocal(lead) ? 1000L : 5000L);
-      refresher.setTarget((Refreshable) pn);
+      refresher.setInterval(isLocal(refreshLead) ? localInterval : remoteInterval);
+      refresher.setTarget(refreshTarget);
     }
     else {
-      // Any other panel stops the thread and drops it, so the next Refreshable panel starts a new
-      // one.
+      // Any other panel, or a pause, stops the thread and drops it, so the next Refreshable panel
+      // or the end of the pause starts a new one.
       if(refresher != null)
         refresher.destroy();
 
@@ -149,6 +193,31 @@
     }
   }
 
+  /**
+   * Pauses or resumes the polling of the right-hand panel. A pause stays in force when another
+   * panel is shown, and resuming polls whichever panel is on show by then.
+   */
+  public synchronized void setRefreshPaused(boolean paused) {
+    if(refreshPaused == paused)
+      return;
+
+    refreshPaused = paused;
+    updateRefresher();
+  }
+
+  /**
+   * Sets the milliseconds between two polls for nodes under a local host and for all others. A
+   * panel that is being polled changes over at once. Both values must be positive.
+   */
+  public synchronized void setRefreshIntervals(long local, long remote) {
+    if(local <= 0L || remote <= 0L)
+      throw new IllegalArgumentException("Refresh intervals must be positive: " + local + ", " + remote);
+
+    localInterval = local;
+    remoteInterval = remote;
+    updateRefresher();
+  }
+
   public HostsTreeNode getRootNode() {
     return rootNode;
   }
